The connection task picks the P2P init string and connection type only from a fixed table of id prefixes. A camera whose id prefix is not in that table always falls back to plain StartPPPP, even when the app already knows the right init string for it. The only way to support such a device is to edit the table. Callers should be able to hand the task an init string and type for one connection and have it used instead of the table. Existing callers that pass only the activity must keep exactly today's behaviour.

Today the task has one constructor that takes the activity, and run decides everything from activity.cameraId. It lowercases the id, walks an if/else chain over the prefixes vsta, vstd, vste, vstf, vstg, vstb and vstc, and sets initP2pString and type from whichever branch matches. If nothing matches, the final else calls StartVUID for a VUID and StartPPPP otherwise, then returns. After a match, a VUID still goes through StartVUID, and every other id goes through StartPPPPExt with the chosen pair. So the table is the only source of an init string. An id outside it can never reach StartPPPPExt.

The need is an override supplied from outside. I want a second constructor that takes the activity plus an init string and a type, stored in two new final fields, initP2pOverride and typeOverride. The existing one-argument constructor delegates to it with null and 0. The public activity field and the one-argument signature stay as they are, so the existing call, new StartConnectionTask(this) inside execute, compiles and behaves exactly as before.

In run, the override check becomes the first link of the existing chain. If initP2pOverride is not empty, initP2pString and type come from the override. Otherwise the prefix branches run unchanged. The override fills the same two locals the table fills, so the rest of run needs no change. The id still reaches the final VUID check, and then StartVUID or StartPPPPExt. I considered putting the override in the unknown-prefix else branch so it would only cover ids the table misses. A caller who passes an init string explicitly means it, though, and letting the table win for a vsta id would quietly ignore the argument. Making the override take precedence everywhere is simpler to explain, and it also lets a caller correct a table entry for one device.

I leave the VUID path alone. A VUID with an override still goes through StartVUID with only the password, the empty strings and the camera id, just as a prefixed VUID does now, and the supplied pair is ignored. This matches how the file already treats VUIDs, which never use an init string. The comments that say the table alone decides, or that only a prefixed VUID ignores the pair, have to be reworded. So does the header comment that describes how the call is chosen.

For an empty override I use TextUtils.isEmpty, which the file already uses for the id. A null or empty init string counts as no override, and the type passed with it is then ignored. That keeps the one-argument constructor's null from leaking into StartPPPPExt, and it means a caller cannot force StartPPPPExt with a blank init string. I do not validate the type. The table only uses 0 and 1, but the native side decides what it accepts, and the task has never checked the table's values either.

Two examples. Take an id ABCD12345 that is not a VUID. With the one-argument constructor, run lowercases it to abcd12345, matches no prefix, and calls StartPPPP with the id, user name and password, both now and after the change. With the new constructor, an init string S and type 1, the override branch sets initP2pString to S and type to 1. The id skips the table, fails the VUID test, and StartPPPPExt is called with S and 1 where today only StartPPPP is reachable. Now take VSTD12345 with an override S and type 0. Today it gets the vstd entry and type 1. With the override it gets S and type 0.

Edge cases. A null or empty camera id still returns before any of this, override or not. The override does not touch the lowercasing, which only feeds the prefix tests.

Tests should pin down several cases. The one-argument constructor gives the same native call and arguments as now for a vsta id, a vstd id, an unknown id and a VUID. An override with a known prefix wins over the table. An override with an unknown prefix leads to StartPPPPExt instead of StartPPPP. An empty or null override falls back to the table. A VUID ignores the override.

@@ -1,8 +1,9 @@
 /*
  * Starts the native connection to the activity's camera, with the native call chosen from the id.
- * Ids that VuidUtils recognises go through StartVUID with only the password. Other ids with a
- * known prefix use StartPPPPExt with a per-prefix init string and type, and all remaining ids use
- * plain StartPPPP. A null or empty id returns without connecting.
+ * Ids that VuidUtils recognises go through StartVUID with only the password. Other ids use
+ * StartPPPPExt with the init string and type given to the constructor, when one is given, or else
+ * with a per-prefix init string and type for a known prefix; all remaining ids use plain
+ * StartPPPP. A null or empty id returns without connecting.
  */
 package app.camera2;
 
@@ -17,8 +18,22 @@
 
     public final CameraPlayActivity activity;
 
+    // Init string and type chosen by the caller; a null or empty init string means none was given.
+    public final String initP2pOverride;
+    public final int typeOverride;
+
     public StartConnectionTask(CameraPlayActivity activity) {
+        this(activity, null, 0);
+    }
+
+    /**
+     * Connects with the given init string and type instead of the ones picked from the id
+     * prefix. A null or empty init string falls back to the prefix table. VUIDs ignore both.
+     */
+    public StartConnectionTask(CameraPlayActivity activity, String initP2pString, int type) {
         this.activity = activity;
+        this.initP2pOverride = initP2pString;
+        this.typeOverride = type;
     }
 
     @Override
@@ -28,12 +43,18 @@
         }
         int type;
         String initP2pString;
-        // The device id prefix selects the P2P init string and connection type
+        // Unless the caller supplied them, the device id prefix selects the P2P init string and
+        // connection type
         String cameraId = activity.cameraId.toLowerCase();
         // Only the prefix test is case-insensitive; VuidUtils and the native calls still get the
         // original id. For example, VSTD12345 lowercases to vstd12345, matches vstd and gets type
         // 1, as vstf also does, while vsta, vste, vstg, vstb and vstc get type 0.
-        if (cameraId.startsWith("vsta")) {
+        // A supplied init string takes the place of the prefix table, so ids whose prefix is not
+        // listed can still use StartPPPPExt.
+        if (!TextUtils.isEmpty(initP2pOverride)) {
+            initP2pString = initP2pOverride;
+            type = typeOverride;
+        } else if (cameraId.startsWith("vsta")) {
             initP2pString = "EFGFFBBOKAIEGHJAEDHJFEEOHMNGDCNJCDFKAKHLEBJHKEKMCAFCDLLLHAOCJPPMBHMNOMCJKGJEBGGHJHIOMFBDNPKNFEGCEGCBGCALMFOHBCGMFK";
             type = 0;
         } else if (cameraId.startsWith("vstd")) {
@@ -52,7 +73,8 @@
             initP2pString = "ADCBBFAOPPJAHGJGBBGLFLAGDBJJHNJGGMBFBKHIBBNKOKLDHOBHCBOEHOKJJJKJBPMFLGCPPJMJAPDOIPNL";
             type = 0;
         } else {
-            // Ids without a known prefix skip the init string and type entirely.
+            // Ids without a known prefix and with no supplied init string skip the init string
+            // and type entirely.
             if (VuidUtils.isVuid(activity.cameraId)) {
                 // The user name is not passed on the VUID path; the camera id goes in as the
                 // seventh argument.
@@ -62,7 +84,8 @@
             }
             return;
         }
-        // A prefixed id that is also a VUID ignores the chosen init string and type.
+        // A VUID ignores the chosen init string and type, whether they came from the prefix
+        // table or were supplied.
         if (VuidUtils.isVuid(activity.cameraId)) {
             NativeCaller.StartVUID("", activity.cameraPassword, 1, "", "", 0, activity.cameraId, 0L);
         } else {
